On a Chinese-language device, a Schulte grid exercise's description comes out blank or null whenever the exercise has no Chinese text. The Chinese text is only filled in by a separate setter. Exercises loaded without a "description_cn" entry get an empty string, and models built through the full constructor get null. The screen should show the default description instead whenever the Chinese one is missing or blank.

It should also be possible to do three more things. Supply the Chinese text when the model is constructed. Read each language's text directly. Ask for a particular language without going through the device-language check.

Today getDescription asks GetResourceUtil.isChinseLanguage on every call. If that returns true, it hands back descriptionCn unchanged. Otherwise it returns description. Nothing checks whether descriptionCn actually holds text. The header comment admits it: without a later setDescriptionCn call, the Chinese path returns null. The full constructor never sets descriptionCn, so any model built that way has a null Chinese description. Its description is null for every Chinese-language user.

The loading path in the activity sets the Chinese text with exerciseObj.optString("description_cn"). For a missing key, optString gives an empty string rather than null. So exercises whose data carries no Chinese text store "" and show an empty description in Chinese. Two different blanks, null and "", reach the screen by two routes. Neither is useful to the user, since the default description is sitting right beside it in the same object.

The fix belongs inside the model and not in each caller. getDescription is the single place that decides which language to return. Putting the fallback there means every screen that shows the description benefits, and the activity's parsing can stay exactly as it is. I treat null, the empty string and whitespace-only text as "missing". A description of spaces is as blank on screen as an empty one. That needs a small private static helper, isBlank, that checks null first and then trim().length() == 0. I use length rather than isEmpty to stay on the most conservative API.

Two examples show the difference. Take a model whose description is "Tap the numbers in order" and whose descriptionCn was never set. With the Chinese check true, the present code returns null, and the new code returns "Tap the numbers in order". Now take a model loaded from data without "description_cn", so descriptionCn is "". With the Chinese check true, today's result is "" and the new result is the default text. With the Chinese check false, both versions return description, so non-Chinese users see no change. A model with real Chinese text still gets that text on the Chinese path.

Beyond the fallback, the class makes the Chinese text awkward to work with. There is a setter but no getter, so a caller cannot tell whether an exercise has a translation. The default text can only be read through the language-dependent getDescription. I add getDescriptionCn, which returns the stored value as it is, blank or null included. I also add getDefaultDescription, which returns description whatever the language. Finally I add hasDescriptionCn, so a caller can ask whether a non-blank translation exists without repeating the blank check. These three give each language a plain read path, which the header comment already says every other field has.

getDescription also gains an overload that takes the language as a boolean parameter. The no-argument version keeps its documented behaviour of re-checking GetResourceUtil on every call, and simply delegates with the result of isChinseLanguage. The overload lets a caller pick a language explicitly. Because the overload holds the fallback rule, the no-argument path and the explicit path cannot drift apart. It also makes the fallback testable without controlling the device language. I considered caching the language result, but the existing Javadoc deliberately promises a fresh check per call, so that stays.

The full constructor is the other gap. It fills every field but descriptionCn, so a fully built model is always missing its Chinese text. I add a second constructor that takes descriptionCn right after description, making ten parameters. The existing nine-parameter constructor delegates to it with null for the Chinese text. Its signature and meaning stay identical, and its Chinese path now returns the default text instead of null. The arity differs, so the call sites of the old constructor cannot become ambiguous. The reference-not-copy note about questionList and targetObject is carried over to the new constructor, because it is the one that now does the assignments.

Two comments become false with this change and need mending. The file header says the Chinese path returns null without setDescriptionCn. It also says only getDescription reads the descriptions and that the constructor fills everything except descriptionCn. All of that changes. The comment on itemperrow says the constructor and setItemPerRow are its only two writers. With two constructors, the writer is now "the constructors" (one delegating), so that wording moves to the plural.

Callers stay as they are. The activity uses the no-argument constructor and then calls setExerciseCode, setNumberQuestion, setDescription, setDescriptionCn, setItemPerRow, setTargetObject and setQuestionList. All of these keep their signatures and effects. The only observable change for it is that a Chinese-language user now sees the default description when "description_cn" is absent or blank, instead of a blank one. That is exactly the point. SchulteGridModel holds a list of these models. Judging from the header remark about getNumColumns, it probably reads only the question grid, which is untouched.

There is one edge worth stating. If both description and descriptionCn are null, the Chinese path returns description, which is null. That is no worse than today, and inventing placeholder text is not the model's job. Likewise, getDescription(false) always returns description, even when only a Chinese translation exists. The request is for the Chinese side to fall back, not the reverse, and changing the default-language path would alter what non-Chinese users see.

A test should pin down getDescription(true) in four cases: descriptionCn null, "", "  ", and real text. Null, "" and "  " should all return description, and real text should return the Chinese text. It should also check getDescription(false) with a Chinese translation present, which should still return description. hasDescriptionCn should be false for the three blank forms and true otherwise. getDescriptionCn should return the stored value unchanged, including "", so callers can still tell that the data had an empty entry.

For the constructors, a test should check that the nine-argument one leaves getDescriptionCn null. It should also check that the ten-argument one stores every field, including itemperrow through getItemPerRow. Both lists should come back as the same instances that were passed in. That last check guards the documented by-reference behaviour now that the assignments live in a different constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one Schulte grid exercise: its code, its descriptions in two languages, the
  * question count, a grid of question strings, type flags, items per row, target objects and a url.
- * Each field has a plain getter and setter except the descriptions, which are read through
- * getDescription. That method picks the Chinese or the default text on every call, based on
- * GetResourceUtil. The constructor fills everything except descriptionCn. Without a later
- * setDescriptionCn call, getDescription returns null whenever the Chinese language check is true.
+ * Each field has a plain getter and setter. The descriptions can also be read through
+ * getDescription, which picks the Chinese or the default text on every call, based on
+ * GetResourceUtil. When the Chinese text is missing or blank, getDescription falls back to the
+ * default text instead of returning null or an empty string. One constructor fills everything
+ * except descriptionCn; the other also takes descriptionCn.
  */
 package bribero.bst.com.bribero.view.focus.schultegrid;
 
@@ -27,7 +28,7 @@
 	private ArrayList<String> targetObject;
 	private String url;
 	/**
-	 * Set by the constructor or setItemPerRow; these are the only two writers in this class.
+	 * Set by the constructors or setItemPerRow; these are the only writers in this class.
 	 */
 	private int itemperrow;
 
@@ -40,16 +41,30 @@
 	}
 
 	/**
-	 * Both lists are stored by reference, not copied, so later changes the caller makes to
-	 * questionList or targetObject show through this model's getters.
+	 * Leaves descriptionCn unset, so getDescription returns the default text in both languages
+	 * until setDescriptionCn is called. Both lists are stored by reference, not copied.
 	 */
 	public SchulteGridExerciseModel(String exerciseCode, String description,
 			int numberQuestion, ArrayList<ArrayList<String>> questionList,
 			int gameType, int isNonImage, int itemperrow,
 			ArrayList<String> targetObject, String url) {
+		this(exerciseCode, description, null, numberQuestion, questionList,
+				gameType, isNonImage, itemperrow, targetObject, url);
+	}
+
+	/**
+	 * Also sets the Chinese description. Both lists are stored by reference, not copied, so later
+	 * changes the caller makes to questionList or targetObject show through this model's getters.
+	 */
+	public SchulteGridExerciseModel(String exerciseCode, String description,
+			String descriptionCn, int numberQuestion,
+			ArrayList<ArrayList<String>> questionList, int gameType,
+			int isNonImage, int itemperrow, ArrayList<String> targetObject,
+			String url) {
 		super();
 		this.exerciseCode = exerciseCode;
 		this.description = description;
+		this.descriptionCn = descriptionCn;
 		this.numberQuestion = numberQuestion;
 		this.questionList = questionList;
 		this.gameType = gameType;
@@ -88,24 +103,47 @@
 
 	/**
 	 * The language is checked again on each call rather than cached, so the same model can return
-	 * different text if the result of isChinseLanguage changes between calls.
+	 * different text if the result of isChinseLanguage changes between calls. A missing or blank
+	 * Chinese description falls back to the default one.
 	 */
 	public String getDescription() {
-		boolean isCN = false;
-		
-		isCN = GetResourceUtil.isChinseLanguage();
-		
-		if (isCN == true) {
+		return getDescription(GetResourceUtil.isChinseLanguage());
+	}
+
+	/**
+	 * Returns the description for the given language without consulting GetResourceUtil. When
+	 * chinese is true and descriptionCn is null or blank, the default description is returned.
+	 */
+	public String getDescription(boolean chinese) {
+		if (chinese && hasDescriptionCn()) {
 			return descriptionCn;
 		}
-		else {
-			return description;
-		}
-		
+		return description;
+	}
+
+	/**
+	 * Returns the Chinese description exactly as stored, which may be null or blank.
+	 */
+	public String getDescriptionCn() {
+		return descriptionCn;
+	}
+
+	/**
+	 * Whether a Chinese description with visible text is present.
+	 */
+	public boolean hasDescriptionCn() {
+		return !isBlank(descriptionCn);
 	}
 
 	public void setDescriptionCn(String descriptionCn) {
 		this.descriptionCn = descriptionCn;
+	}
+
+	/**
+	 * Returns the default description, whatever the current language.
+	 */
+	public String getDefaultDescription() {
+		return description;
 	}
 
 	public void setDescription(String description) {
@@ -144,4 +182,8 @@
 		this.url = url;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
